A host that shows the transaction list for one fixed category has no way to say so: the scaffold always forwards category selection, so the user can switch away from the category the screen is meant for. Let a host turn category selection off for the scaffold while opening transactions and closing keep working. Hosts that say nothing must get today's behaviour.

The scaffold takes six values and stores each in a public final field. When the composer says to run, it builds TransactionTabContent and hands it $onSelectCategory exactly as it was given. Nothing sits between the host's category handler and the tab content, so a selection made there always reaches the host. A host that is pinned to one category can only cope by supplying a do-nothing handler of its own, and then every such host repeats the same trick and nothing at the call says why the handler is empty.

I want this to be a boolean given at construction, next to the handlers it qualifies. The existing six-argument constructor stays and delegates with true, so current callers compile unchanged and end up with the same six field values. I would rather not treat a null handler as "off": the tab content probably calls the handler without checking it, and a null passed by mistake would then look like a deliberate choice. Leaving $onSelectCategory as the host supplied it also matters, because it is a public field and should keep meaning "what the host passed". The choice is therefore made in invoke, just before the tab content is built, and not in the constructor.

When selection is off, the tab content receives a handler that accepts any argument and returns Unit.INSTANCE, the same value invoke itself returns. I keep it as one static instance. Creating a fresh one on each run would give the tab content a different function every time for no benefit, and since this handler captures nothing, sharing it across scaffolds is safe.

Take a host whose category handler records its argument, and suppose the tab content calls its handler with "groceries". At present the host records "groceries" whatever it intended. With the new flag true, or with the six-argument constructor, it still records "groceries". With the flag false, the shared handler returns Unit.INSTANCE and the host records nothing. A transaction click reaches $onTransactionClick in both cases, and $onClose and $listState are passed on as before. The skip condition does not involve the flag: a change value of 2 still gives false for the first argument of shouldExecute, and 3 still gives true.

The limit of this is visual. The tab content probably goes on drawing its category controls as if they were active, because it only receives a different function; whether they should be hidden or dimmed has to be checked there and is a separate decision. A test should pin down three things: the six-argument constructor leaves selection enabled, a scaffold built with false never calls the host's category handler when the tab content's handler is invoked, and that same scaffold still delivers transaction clicks and close. It is also worth asserting that $onSelectCategory holds the host's own function even when selection is off.

@@ -28,14 +28,30 @@
     public final Function0 $onNavigateBack;
     public final Function1 $onSelectCategory;
     public final Function1 $onTransactionClick;
+    /**
+     * False when the host shows one fixed category; selections made in the tab content are then
+     * dropped and never reach {@link #$onSelectCategory}.
+     */
+    public final boolean $categorySelectionEnabled;
+
+    /**
+     * Handed to the tab content while category selection is off. Shared, so that the tab content
+     * gets the same function on every run.
+     */
+    private static final Function1 IGNORE_CATEGORY = category -> Unit.INSTANCE;
 
     public TransactionScaffoldLambda(TransactionUiState.TransactionHeaderState header, Function0 onNavigateBack, Function0 onClose, androidx.compose.foundation.lazy.LazyListState listState, Function1 onTransactionClick, Function1 onSelectCategory) {
+        this(header, onNavigateBack, onClose, listState, onTransactionClick, onSelectCategory, true);
+    }
+
+    public TransactionScaffoldLambda(TransactionUiState.TransactionHeaderState header, Function0 onNavigateBack, Function0 onClose, androidx.compose.foundation.lazy.LazyListState listState, Function1 onTransactionClick, Function1 onSelectCategory, boolean categorySelectionEnabled) {
         this.$header = header;
         this.$onNavigateBack = onNavigateBack;
         this.$onClose = onClose;
         this.$listState = listState;
         this.$onTransactionClick = onTransactionClick;
         this.$onSelectCategory = onSelectCategory;
+        this.$categorySelectionEnabled = categorySelectionEnabled;
     }
 
     @Override
@@ -45,7 +61,10 @@
         // Having no scope argument, this lambda tests a different mask of the change value than
         // the three-argument bodies in this package.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            ContentComposablesKt.resultContent(this.$header.loadState, null, null, null, androidx.compose.runtime.internal.h.c(1281480116, new EarnItemContent(1, this.$onNavigateBack), composer), androidx.compose.runtime.internal.h.c(1586714292, new TransactionTabContent(this.$header, this.$onClose, this.$listState, this.$onTransactionClick, this.$onSelectCategory), composer), composer, 221184, 14);
+            // Only the category handler is swapped; transaction clicks and closing always reach
+            // the host.
+            Function1 onSelectCategory = this.$categorySelectionEnabled ? this.$onSelectCategory : IGNORE_CATEGORY;
+            ContentComposablesKt.resultContent(this.$header.loadState, null, null, null, androidx.compose.runtime.internal.h.c(1281480116, new EarnItemContent(1, this.$onNavigateBack), composer), androidx.compose.runtime.internal.h.c(1586714292, new TransactionTabContent(this.$header, this.$onClose, this.$listState, this.$onTransactionClick, onSelectCategory), composer), composer, 221184, 14);
         } else {
             composer.skipToGroupEnd();
         }
